When the system recreates the medical template screen, for example after a configuration change or after the process is killed in the background, the screen no longer knows which pages it was showing. The module flags are read from the fragment arguments only once, and the page list exists only in memory, so the new fragment comes up without any tabs. A recreated screen should show the same template pages, in the same order, as before. First opening, and coming back to the screen while its fragment is still alive, should behave as they do now.

The page list is held in `fragments`, a plain property that starts as an empty `ArrayList`. It is filled in only one place: when `moduleVisibility` is read from the arguments, one fragment is added for each flag that is set. The comment on the property says that the arguments are cleared afterwards and that the same list serves a later view rebuild. That works for as long as the fragment object lives, because the list lives on the fragment and not on the view.

It stops working when the object itself is replaced. On a configuration change, or when the process is killed and restored, the system creates a new `MedicalTemplateTabFragment`, and its `fragments` property starts empty again. The framework carries the arguments over, but by then they have been cleared, so the flags are gone as well. Nothing else records which pages were chosen, so the new instance has nothing to build its tabs from.

Take arguments where `procedure` and `ehr` are true and the other two flags are false. Today the first `onViewCreated` gives a list of `MedicalProcedureFragment` and `MedicalEHRFragment`. After recreation, no flags arrive and the list has size 0, so the pager has no pages. With the new code, the first instance saves the names `PROCEDURE` and `EHR`, and the second instance turns them back into the same two kinds of fragment in the same order before its view exists.

One alternative is to stop clearing the arguments. However, they are probably cleared on purpose so that a one-time tab jump is not repeated. Keeping them would also rebuild the list on every view rebuild, which contradicts the comment on `fragments`. Another option is to save the `MedicalTemplates` object itself, but that puts a whole response model into the saved state when the screen only needs to know which pages it shows. A short list of page names is smaller and does not depend on the model's shape.

The fragments themselves cannot go into the saved state, so I need a value that stands for each page. A private enum, `TemplatePage`, does this: each entry carries the lambda that creates its fragment, so the link between a saved name and a screen is written down once. The flag checks now add enum entries instead of fragments. The setter of the new `pages` property then fills `fragments` from them, so the two lists are always assigned together. `fragments` keeps its name, type and visibility, because other classes may read it.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view ever being created, and then be saved and recreated again. If the names were read only with the view, that middle instance would save an empty list and the pages would be lost on the second round. Reading them in `onCreate` means that `pages` is already set whenever `onSaveInstanceState` runs, with or without a view. For the same reason, the saving code touches only `pages` and never the binding.

The opposite case also has to hold. If an instance is saved before its view was ever created, its arguments have not been consumed and `pages` is still empty, so the saved name list is empty too. The next instance restores an empty list in `onCreate`, and then `onViewCreated` finds the flags in the arguments and assigns `pages` as on a first opening. Whenever flags are present, they replace whatever was restored, so a fresh set of arguments always wins.

For reading back, I filter `TemplatePage.values()` by the saved names instead of calling `valueOf` on each one. A name that matches no entry is skipped rather than throwing. The result follows the declaration order of the enum, which I keep identical to the order of the flag checks: procedure, treatment plan, EHR, exercise plan. A first opening and a restored one therefore agree on positions. That matters because the pager probably restores its own selected position as an index, and an index only makes sense against the same sequence of pages.

Clearing `fragments` in `onDestroy` can stay as it is, since the state is saved before the fragment is destroyed and comes from `pages`, not from `fragments`. `ActionRunnable` casts its instance to this class and reads only `binding`, so it is unaffected. The restored list holds newly created fragments, while the pager adapter probably reattaches the child fragments that the framework restored. That is worth checking on a device, although the add menu should only need the type found at each position.

A test should open the fragment with `procedure` and `ehr` set, recreate it, and expect two pages of those types in that order. A second case should recreate it twice while it sits on the back stack, then return to it and expect the same two pages. A third should recreate it before its view is first created and check that the arguments still produce the pages. It is also worth pinning that an ordinary first opening with all four flags set gives the four pages in today's order.

@@ -2,8 +2,10 @@
  * Shows a swipeable, tabbed set of medical template screens, one page for each module flag set in
  * the fragment arguments, plus an action-bar add item that opens the add screen for the page in
  * view. onViewCreated reads the arguments once to build the page list, attaches the adapter and
- * tab mediator, and may jump to a saved tab. A page listener, registered only while the fragment
- * is resumed, feeds a shared position flow. Each new position replaces the action-bar menu.
+ * tab mediator, and may jump to a saved tab. The page kinds go into the saved instance state, from
+ * which onCreate rebuilds the list when the system recreates the fragment. A page listener,
+ * registered only while the fragment is resumed, feeds a shared position flow. Each new position
+ * replaces the action-bar menu.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical
 
@@ -53,9 +55,31 @@
      */
     var fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The kinds of page on show, in tab order. Setting it refills [fragments] to match. Unlike the
+     * fragments, the kinds can be written to the saved instance state.
+     */
+    private var pages: List<TemplatePage> = emptyList()
+        set(value) {
+            field = value
+            fragments = value.mapTo(ArrayList<Fragment>()) { it.create() }
+        }
+
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Declared in tab order, which is also the order used when the pages are restored.
+     */
+    private enum class TemplatePage(val create: () -> Fragment) {
+        PROCEDURE({ MedicalProcedureFragment() }),
+        TREATMENT_PLAN({ MedicalTreatmentPlanFragment() }),
+        EHR({ MedicalEHRFragment() }),
+        EXERCISE_PLAN({ ExercisePlanFragment() })
+    }
+
     companion object {
+        private const val STATE_PAGES = "template_pages"
+
         /**
          * Kept in the companion object, so the last selected position is shared by every instance
          * and outlives each of them.
@@ -73,6 +97,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated on the back stack can save its
+        // pages again even if its view is never built.
+        savedInstanceState?.getStringArrayList(STATE_PAGES)?.let { names ->
+            pages = TemplatePage.values().filter { it.name in names }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         fragments.clear()
@@ -85,6 +118,11 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, pages.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onPause() {
@@ -113,18 +151,18 @@
                     it.getParcelable<Parcelable>("module_visibility") as? MedicalTemplates
                 }
             moduleVisibility?.let { it ->
-                fragments = arrayListOf<Fragment>().apply {
+                pages = arrayListOf<TemplatePage>().apply {
                     if (it.procedure) {
-                        add(MedicalProcedureFragment())
+                        add(TemplatePage.PROCEDURE)
                     }
                     if (it.treatmentPlan) {
-                        add(MedicalTreatmentPlanFragment())
+                        add(TemplatePage.TREATMENT_PLAN)
                     }
                     if (it.ehr) {
-                        add(MedicalEHRFragment())
+                        add(TemplatePage.EHR)
                     }
                     if (it.exercisePlan) {
-                        add(ExercisePlanFragment())
+                        add(TemplatePage.EXERCISE_PLAN)
                     }
                 }
             }
